Copying a scene creates the new scene before anything about the original's sequencer has been checked. If the copied scene has no sequencer, or its sequencer setup is incomplete, such as a step without a scene, the copy fails but the new scene stays behind, in some cases with a half-configured sequencer. Each retry can leave another one. A copy that cannot be read from its source should fail with its error and leave nothing new stored. Successful copies and demo mode should behave as today. Undoing a write that fails later is not part of this.

The order of work in execute is the root of the problem. It builds a Scene with only a name, sends it to sceneDataStore.create, reads it back through getScene, and only then calls copySceneSequencer, which starts by looking up the sequencer of the scene being copied. So the first thing that happens is a write, and the first question about the source comes after it. If that lookup fails, the caller gets an error and the store keeps a scene with no sequencer.

The same pattern repeats one level deeper. Once the old sequencer is found, createNewSceneSequencer stores a type 4 module, and only inside the following lambda does updateTaskModule walk the old steps and read sceneSequence.scene.url. A step whose scene is null throws there, when both the scene and the module already exist. The type 1 modules are fetched later still, after sequences, scenes and end scene have been written, and so are the modules of type 6 or 2.

Take a scene called Evening that has no sequencer, copied under the name Evening 2. Today Evening 2 is created and read back, then getSceneSequencer("Evening") finds no match, and since it returns a Single it presumably signals an error. Evening 2 remains. With the new order the lookup for Evening runs first, its error goes straight to the caller, and create is never called.

Now take a sequencer with two steps, the first at hour 7, minute 30 with a scene, the second with a null scene. Today a new scene and a new type 4 module are stored before the loop over the steps reaches the second one and throws a NullPointerException. Under the new lines the same loop throws the same exception inside createBehavior, which runs while the copy is being prepared, so neither object exists. With a valid second step, the first one still becomes Event("30", "7") in the same body.

What makes this tractable is that very little of the work depends on the new scene or the new module name. The behaviour body needs only the old steps, the relative flag and the repeat count. The end scene needs only the old url and the relative flag. Which type 1 modules were linked, and which scene entry each of them held, follows from the old sequencer and the old scene id. I can gather all of that in prepareCopy, hold it in a small SequencerCopy, and hand it to the writing part.

The obvious alternative is to keep the order and clean up on error by deleting the new scene and module. I prefer not to. The delete calls used here deal with sequencer configurations and links, not with whole scenes or whole modules, so I would be relying on operations I would first have to check. Cleanup can also fail itself, for example when the connection that broke the copy is still down. Not writing until the source is known to be good needs no such recovery.

Another option is to move just the sequencer lookup in front of create. That covers the Evening case but not the null step, nor a failing read of the type 1 modules. It would leave the more awkward half of the problem in place, a scene with a partly configured sequencer, so preparing everything that comes from the source is the smaller surprise.

This still does not make the copy atomic. A network error in one of the later updates leaves what was written before it, exactly as now. I want the doc comment on execute to say so plainly, because a reader who sees a preparation phase might otherwise assume a transaction. One read also has to stay among the writes: addScenesToTaskModule works against the new scene's id, so it belongs after creation.

For the reads I chain flatMap calls rather than zipping them. Zipping would subscribe to all three sources together, and if two of them failed, the second error would have no subscriber to go to and would end up in the global RxJava error handler. Today the reads run one after another, and chaining keeps that. It also means the filtered lists are not requested at all when the sequencer is missing.

The type 1 modules need some care. initTaskmodulesWithScene sets taskModule.scene on the given objects, and the present code does this before asking whether linkedTaskModules contains each one. That question uses TaskModule equality, so I keep the order: initialise first, then collect the linked modules. The write step asks the collected list instead of the old sequencer. One small consequence is that taskModule.scene is now assigned even if creating the scene then fails. That is an in-memory field on the fetched modules, and the id and name of the entry are still changed only in the write step, so I accept it.

With the initialisation moved out, Single.fromCallable has no purpose in linkMotionSensorControl. Its job was to delay that method until subscription. The remaining map over the modules is itself evaluated on subscription, so the assignments to template.scene.id and template.scene.name still happen only when the chain reaches this step. The Callable import becomes unused and goes with it.

The sequence of writes must not move for a copy that succeeds: create the scene, create the module, delete configuration 20, the two updates, the scenes, the end scene, the type 1 modules, then the links. The chain in copySceneSequencer keeps that order, and updateTaskModule keeps its delete and both updates; it merely receives the behaviour body ready made. The scene-call categories body is constant and cannot fail because of the source, so it can stay where it is.

Callers see the same signature and the same Completable, and demo mode still returns before anything is read. The injection code builds the class through its no-argument constructor and sets sceneDataStore on it; both stay as they are. What a caller does notice is that a bad source now fails without a new scene appearing, and that a successful copy does its source reads before the scene is created instead of in between.

A test should pin down the negative cases first: with getFirst returning an error, neither create method is called and the error reaches the observer; the same with a step whose scene is null, and with a failing read of type 1 modules. Then a successful copy should check the order of writes, that a type 1 module linked to the old sequencer gets addLink, and that an unlinked one gets the delete call with 3. One case with a failing later update is worth having too, to record that the created scene is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Copies a scene together with its sequencer task module. execute creates a new scene with the
- * given name and reads it back from the store. copySceneSequencer then finds the old scene's
- * module by name, creates a new one, and rebuilds the setup on it in a strict andThen chain:
+ * Copies a scene together with its sequencer task module. execute first finds the old scene's
+ * module by name and prepares a SequencerCopy with all that is needed from the source. Only then
+ * does it create a new scene with the given name and read it back from the store.
+ * copySceneSequencer creates a new module and rebuilds the setup on it in a strict andThen chain:
  * sequences and events, every scene with its memory flag, the end scene, type 1 modules, and links
  * to modules of type 6 or 2. Some deletes and links ignore errors through onErrorComplete, but a
  * failing update fails the whole Completable. In demo mode nothing is written.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,36 +42,66 @@
   }
 
   /**
-   * In demo mode the Completable completes at once and no scene is created. Otherwise the value
-   * emitted by create goes to getScene, so the later steps work on the stored scene with its id
-   * and url, not on the local object that holds only a name.
+   * In demo mode the Completable completes at once and no scene is created. Otherwise the copy is
+   * prepared before the first write, so a copied scene without a sequencer, or one whose setup
+   * cannot be read, leaves no new scene behind. A write that fails later is not undone.
    */
   @Override public Completable execute(Scene sceneToCopy, String name) {
     if (demoModeController.isDemoMode()) return Completable.complete();
     else {
-      Scene newScene = new Scene();
-      newScene.name = name;
-      return sceneDataStore.create(newScene)
-            .flatMap(sceneDataStore::getScene)
-            .flatMapCompletable(scene -> copySceneSequencer(scene, sceneToCopy))
+      return prepareCopy(sceneToCopy)
+            .flatMapCompletable(copy -> createSceneWithSequencer(name, copy))
             .compose(completable());
     }
   }
 
-  private Completable copySceneSequencer(Scene scene, Scene sceneToCopy) {
-    // The old sequencer is looked up by the copied scene's name, and the new one is created under
+  private Single<SequencerCopy> prepareCopy(Scene sceneToCopy) {
+    // Only reads from the store. The reads run one after the other, and the first one that fails
+    // ends the copy with its error.
+    return getSceneSequencer(sceneToCopy.name)
+          .flatMap(taskModule -> taskModuleDataStore.getFilteredList(module -> module.type == 1)
+                .flatMap(motionSensorModules -> taskModuleDataStore.getFilteredList(module -> module.type == 6 || module.type == 2)
+                      .map(touchDimModules -> createCopy(sceneToCopy.id, taskModule, motionSensorModules, touchDimModules))));
+  }
+
+  private SequencerCopy createCopy(String sceneId, TaskModule taskModule, List<TaskModule> motionSensorModules, List<TaskModule> touchDimModules) {
+    // Everything taken from the old sequencer is read here, so a missing part, such as the scene
+    // of a step, fails now and not between two writes.
+    SequencerCopy copy = new SequencerCopy();
+    copy.behavior = createBehavior(taskModule.sceneSequences, taskModule.relative, taskModule.repeatCount);
+    copy.relative = taskModule.relative;
+    copy.endSceneUrl = taskModule.endScene != null ? taskModule.endScene.url : null;
+
+    // The scene entries are filled in before the modules are compared by TaskModule equality.
+    copy.motionSensorModules = initTaskmodulesWithScene(sceneId, motionSensorModules);
+    copy.linkedMotionSensorModules = new ArrayList<>();
+    for (TaskModule module : copy.motionSensorModules) {
+      if (taskModule.linkedTaskModules.contains(module)) copy.linkedMotionSensorModules.add(module);
+    }
+
+    copy.touchDimModules = touchDimModules;
+    return copy;
+  }
+
+  private Completable createSceneWithSequencer(String name, SequencerCopy copy) {
+    // The value emitted by create goes to getScene, so the later steps work on the stored scene
+    // with its id and url, not on the local object that holds only a name.
+    Scene newScene = new Scene();
+    newScene.name = name;
+    return sceneDataStore.create(newScene)
+          .flatMap(sceneDataStore::getScene)
+          .flatMapCompletable(scene -> copySceneSequencer(scene, copy));
+  }
+
+  private Completable copySceneSequencer(Scene scene, SequencerCopy copy) {
+    // The old sequencer was looked up by the copied scene's name, and the new one is created under
     // the new scene's name, so a sequencer is tied to its scene through the name.
-    return getSceneSequencer(sceneToCopy.name)
-          .flatMapCompletable(taskModule ->
-                 createNewSceneSequencer(scene.name)
-                       .flatMapCompletable(taskModuleName -> updateTaskModule(
-                             taskModuleName, taskModule.sceneSequences, taskModule.relative, taskModule.repeatCount)
-                             .andThen(addScenesToTaskModule(taskModuleName, scene))
-                             .andThen(setEndSceneIfIntervalMode(taskModule.relative, taskModuleName, taskModule.endScene != null ? taskModule.endScene.url : null))
-                             .andThen(taskModuleDataStore.getFilteredList(module -> module.type == 1)
-                                      .flatMapCompletable(motionSensorModules -> linkMotionSensorControl(
-                                            taskModuleName, sceneToCopy.id, scene, taskModule, motionSensorModules)))
-                             .andThen(linkTouchDimsToSequencer(taskModuleName))));
+    return createNewSceneSequencer(scene.name)
+          .flatMapCompletable(taskModuleName -> updateTaskModule(taskModuleName, copy.behavior)
+                .andThen(addScenesToTaskModule(taskModuleName, scene))
+                .andThen(setEndSceneIfIntervalMode(copy.relative, taskModuleName, copy.endSceneUrl))
+                .andThen(linkMotionSensorControl(taskModuleName, scene, copy))
+                .andThen(linkTouchDimsToSequencer(taskModuleName, copy.touchDimModules)));
   }
 
   private Single<String> createNewSceneSequencer(String name) {
@@ -85,22 +115,21 @@
     return taskModuleDataStore.getFirst(taskModule -> taskModule.name.equals(name));
   }
 
-  private Completable linkTouchDimsToSequencer(String taskModuleName) {
+  private Completable linkTouchDimsToSequencer(String taskModuleName, List<TaskModule> touchDimModules) {
     // map only builds one link Completable per module, with its own onErrorComplete. toList
     // gathers them, and merge then subscribes to all of them together, so one failed link does not
     // stop the others. An empty list merges to an immediate completion.
-    return taskModuleDataStore.getFilteredList(module -> module.type == 6 || module.type == 2)
-                 .flatMapObservable(l -> Observable.fromIterable(l))
+    return Observable.fromIterable(touchDimModules)
                  .map(module -> taskModuleDataStore.addLink(taskModuleName, module.url).onErrorComplete())
                  .toList()
                  .flatMapCompletable(Completable::merge);
   }
 
 
-  private Completable updateTaskModule(String taskModuleName, List<SceneSequence> sequences, boolean relative, int maxIterations) {
-    // Two bodies are sent. This one holds one scene url and one event per SceneSequence, in the
-    // same order; for example a step at hour 7, minute 30 becomes Event("30", "7"). The repeat
-    // count becomes iterations.maximum.
+  private UpdateSceneSequencer createBehavior(List<SceneSequence> sequences, boolean relative, int maxIterations) {
+    // This body holds one scene url and one event per SceneSequence, in the same order; for
+    // example a step at hour 7, minute 30 becomes Event("30", "7"). The repeat count becomes
+    // iterations.maximum.
     UpdateSceneSequencer behavior = new UpdateSceneSequencer(0);
 
     behavior.sceneSequence = new ArrayList<>();
@@ -115,6 +144,12 @@
     behavior.generalParameters.eventing.events = new ArrayList<>();
     for (SceneSequence event : sequences) behavior.generalParameters.eventing.events.add(new UpdateSceneSequencer.Event(String.valueOf(event.minute), String.valueOf(event.hour)));
 
+    return behavior;
+  }
+
+  private Completable updateTaskModule(String taskModuleName, UpdateSceneSequencer behavior) {
+    // Two bodies are sent: the prepared behavior and the scene call categories, which are the same
+    // for every copy.
     UpdateSceneSequencer sceneCategories = new UpdateSceneSequencer(1);
     sceneCategories.sceneCallCategories = Arrays.asList("SystemControl", "SystemLight");
 
@@ -169,16 +204,14 @@
     return taskModuleDataStore.update(taskModuleName, update);
   }
 
-  private Completable linkMotionSensorControl(String taskModuleName, String sceneId, Scene scene, TaskModule module, List<TaskModule> taskModules) {
-    // fromCallable delays initTaskmodulesWithScene until subscription. For each module, the new
-    // scene is added and its scene entry is updated. The module is then linked if the old
-    // sequencer's linkedTaskModules contains it, using TaskModule equality, and unlinked
-    // otherwise.
-    return Single.fromCallable((Callable<List<TaskModule>>) () -> initTaskmodulesWithScene(sceneId, taskModules))
-                 .flatMapCompletable(templates -> Observable.fromIterable(templates)
+  private Completable linkMotionSensorControl(String taskModuleName, Scene scene, SequencerCopy copy) {
+    // For each prepared module, the new scene is added and its scene entry is updated. The module
+    // is then linked if createCopy found it among the old sequencer's links, and unlinked
+    // otherwise. The scene entries are changed only when this step is subscribed to.
+    return Observable.fromIterable(copy.motionSensorModules)
                     .map(template -> {
                        // keep the link only for modules that were linked to the copied sequencer
-                       Completable linking = module.linkedTaskModules.contains(template)
+                       Completable linking = copy.linkedMotionSensorModules.contains(template)
                           ? taskModuleDataStore.addLink(taskModuleName, template.url).onErrorComplete()
                           : taskModuleDataStore.deleteDeviceOrGroupOrSceneOrLink(taskModuleName, 3, template.id).onErrorComplete();
                        // template.scene was filled by initTaskmodulesWithScene and is never null
@@ -189,7 +222,7 @@
                        return taskModuleDataStore.addScene(template.id, scene.url).onErrorComplete()
                                     .andThen(taskModuleDataStore.updateScene(template, template.scene))
                                     .andThen(linking);
-                    }).toList().flatMapCompletable(Completable::merge));
+                    }).toList().flatMapCompletable(Completable::merge);
   }
 
   private List<TaskModule> initTaskmodulesWithScene(String sceneId, List<TaskModule> taskModules) {
@@ -217,4 +250,20 @@
     return taskModules;
   }
 
+  /**
+   * What a copy takes from the old scene's sequencer, collected before anything is written. None
+   * of it depends on the new scene or on the name of the new module.
+   */
+  private static final class SequencerCopy {
+    UpdateSceneSequencer behavior;
+    boolean relative;
+    // null when the old sequencer has no end scene
+    String endSceneUrl;
+    // all type 1 modules, each with its scene entry filled in
+    List<TaskModule> motionSensorModules;
+    // those of motionSensorModules that the old sequencer was linked to
+    List<TaskModule> linkedMotionSensorModules;
+    List<TaskModule> touchDimModules;
+  }
+
 }
